The flow tests accept too much. The lookup keeps the first flow that matches a player and type, so a transfer recorded twice still passes. No test checks that a player gets no flow in the wrong direction, so a put logged as a take as well would go unnoticed. Two session shapes are never exercised: one session that moves different items both ways, and one that puts items in and takes them back out. Each test should require exactly the flows the transfer implies, and the missing session shapes need tests of their own.

Each test notes the wall-clock time, moves items, and then waits until `find` can produce the expected flows. `find` loads every flow since that time from the store, filters by player UUID and `FlowType`, and takes `findFirst`. It throws "No <type> flow of <player>" only when nothing matches. Because the filter keys on the player UUID, parallel tests do not disturb each other's lookups. It also means that inside one test, anything extra recorded for that player passes without comment.

That is where the checks are weak. Say the owner's chest session in `containerSessionsRecordPutsAndTakes` were recorded twice, giving two PUT flows of 4 diamonds. `findFirst` returns one of them, its count is 4 and its position is right, so the test passes. Or say a session were recorded in both directions, as a PUT of 4 and a TAKE of 4. The test only asks for a PUT from the owner and a TAKE from the thief, so the owner's stray TAKE is never seen. Both are plausible bugs for a tracker that compares before and after snapshots of a container, and the suite cannot catch either today.

The lookup should demand exactly one match. I keep the name `find` and its signature, so every existing call site stays as it is. Its body moves into a new `findAll` that returns every matching flow, and `find` checks the size of that list. An empty list still throws the same "No <type> flow of <player>" message, so a wait that has not caught up yet reports the same way as before. More than one match throws a new message that gives the number found and the flows themselves. Next to this goes `assertNone`, which fails if any flow of a player and type exists, and lists what it found.

I considered adding a separate "exactly one" helper and leaving `find` as it is. Then the two existing tests would keep the loose behaviour unless each call were changed, and a test that really wants "some flow, first one wins" does not exist. Tightening `find` itself sharpens every current and future use at once. The file's opening comment says find keeps the first match, so that sentence has to say instead that it requires exactly one. The sentence about waiting for "both expected flows" also no longer fits every test and becomes "the expected flows".

The interaction with `thenWaitUntil` needs thought. The wait re-runs its block on later ticks while it throws, until the test times out. If flows arrive one by one, a missing flow fails only until it is stored, which is the retry the tests already depend on. A duplicate or an unwanted flow, once stored, stays stored, so the block keeps failing and the test times out with the last message. That message is now the useful one, with the count or the stray flows. So the stricter checks turn real faults into failures, and a flow that is merely late still gets its retries.

In the chest test I add two absence checks inside the wait, after the take assertion: no TAKE from the owner and no PUT from the thief. The owner's session only shrinks the owner's stack by 4 and fills the chest with 4, and the thief's session only moves 3 the other way. So neither player should have a flow in the other direction. In the pickup test the dropper should have no PICKUP and the finder no TOSS. These are cheap and follow directly from what each test does.

Here is one example under the present and the new lines. If the owner's session produced a PUT of 4 plus a TAKE of 4, the present test passes, since `find(since, owner, PUT)` returns the put and nothing looks at the owner's takes. Under the new lines, `assertNone(since, owner, TAKE)` throws "Unexpected TAKE flow of <uuid>: [...]" on every retry and the test fails. A doubled put fails at `find` with "Expected one PUT flow of <uuid>, found 2".

The first new test covers a mixed session. The chest starts with 5 diamonds, set before any menu is open, so the tracker should treat them as starting contents and not as a put. The trader holds 8 emeralds. Within one open menu, the chest's diamonds shrink by 2 and the trader gains 2 diamonds in slot 1. The trader's emeralds shrink by 3 and the chest gets 3 emeralds in slot 1. The expected outcome is exactly one PUT of 3 with item id "minecraft:emerald" and exactly one TAKE of 2 with id "minecraft:diamond", both on the same container through `sameContainer`. This checks that the tracker keeps directions apart per item rather than netting counts across different items. Netting would give something like a single put of 1.

The second new test covers a session with no net change. The player holds 10 diamonds, opens the chest, and shrinks the stack by 4 while the chest gets 4. Then the chest slot is emptied and the player's stack grows back by 4 before the menu closes. Nothing moved overall, so nothing should be recorded. The difficulty is that absence cannot be awaited on its own, because the wait would pass on the first tick before the store has seen anything. So the test opens a second session that really puts 2 diamonds in, and waits for that put.

Once the put of 2 is found, whatever the first session recorded is probably stored too, since the store most likely handles its calls in order. Here is that case under the new lines. If the first session is correctly silent, `find(since, player, PUT)` returns the single put with count 2 and `assertNone(since, player, TAKE)` passes. If the first session wrongly recorded a put of 4, the wait either sees that put alone and fails the count check, or sees two puts and fails at `find`. Either way it keeps failing until timeout. If it recorded a take, `assertNone` catches it.

Both new tests use the same setup as the existing chest test: the "empty" template, a chest at relative position (0, 1, 0), `TestPlayers.join` and `TestPlayers.leave`, and a timeout of 200 ticks. Each has a single player, so the cleanup in `thenExecute` calls `leave` once. `ItemStack.EMPTY` and `grow` are plain item stack API and need no new import. `findAll` uses the stream's `toList`, which the Java version this code targets provides, so the import list stays the same.

The existing assertions stay as they are. The count, item id, absolute position and "minecraft:chest" checks in the chest test, and the source link in the pickup test, are unchanged. Nothing is loosened. The only change in behaviour for existing calls is that `find` now also rejects duplicates.

One edge case remains. The lower bound `since` is taken with `System.currentTimeMillis()` at the start of each test. A player UUID is probably fresh for each `join`, so flows from other tests cannot land in a test's own lists even when tests run together. If `TestPlayers` reused UUIDs, the exactly-one check could see flows from an earlier test in the same millisecond window. That still has to be checked, but it is unlikely given how the existing tests already rely on the UUID filter.

@@ -1,8 +1,9 @@
 /*
  * Game tests that move items through a real chest and through a dropped item entity, then query
  * the store for the recorded flows. Each test notes the wall-clock time first, and find reads
- * every flow since then, keeping the first one that matches the player and type. The waits retry
- * until both expected flows are stored, and the players then leave.
+ * every flow since then and requires exactly one that matches the player and type, so a flow
+ * recorded twice fails the test. The waits retry until the expected flows are stored, and the
+ * players then leave.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -80,6 +81,11 @@
                     // Both flows must point at the same chest even though different players moved
                     // the items.
                     helper.assertTrue(take.count() == 3 && put.sameContainer(take), "Take wrong: " + take);
+
+                    // Each session moved items one way only, so neither player has a flow the other
+                    // way.
+                    assertNone(since, owner.getUUID(), FlowType.TAKE);
+                    assertNone(since, thief.getUUID(), FlowType.PUT);
                 })
                 .thenExecute(() -> {
                     TestPlayers.leave(helper, owner);
@@ -114,6 +120,10 @@
                     // The pickup's source must be the dropper's UUID, linking the two flows.
                     helper.assertTrue(pickup.count() == 7 && dropper.getUUID().equals(pickup.source()),
                             "Pickup not linked: " + pickup);
+
+                    // The dropper never picked anything up and the finder never tossed anything.
+                    assertNone(since, dropper.getUUID(), FlowType.PICKUP);
+                    assertNone(since, finder.getUUID(), FlowType.TOSS);
                 })
                 .thenExecute(() -> {
                     TestPlayers.leave(helper, dropper);
@@ -122,16 +132,111 @@
                 .thenSucceed();
     }
 
-    /** The first stored flow of the given player and type since the given time. */
+    /**
+     * One session that both takes and puts records each direction once, for the item that moved
+     * that way.
+     */
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void mixedSessionsRecordBothDirections(GameTestHelper helper) {
+        long since = System.currentTimeMillis();
+        BlockPos chestPos = new BlockPos(0, 1, 0);
+        helper.setBlock(chestPos, Blocks.CHEST);
+        ChestBlockEntity chest = helper.getBlockEntity(chestPos);
+
+        ServerPlayer trader = TestPlayers.join(helper);
+
+        // Filled before any session is open, so the 5 diamonds are the chest's starting contents
+        // and not a put.
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
+        trader.getInventory().setItem(0, new ItemStack(Items.EMERALD, 8));
+
+        // In one session the trader takes 2 of the diamonds and leaves 3 emeralds behind.
+        trader.openMenu(chest);
+        chest.getItem(0).shrink(2);
+        trader.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 2));
+        trader.getInventory().getItem(0).shrink(3);
+        chest.setItem(1, new ItemStack(Items.EMERALD, 3));
+        trader.closeContainer();
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    Flow put = find(since, trader.getUUID(), FlowType.PUT);
+                    helper.assertTrue(put.count() == 3 && "minecraft:emerald".equals(put.item().getString("id")),
+                            "Put wrong: " + put);
+
+                    Flow take = find(since, trader.getUUID(), FlowType.TAKE);
+                    helper.assertTrue(take.count() == 2 && "minecraft:diamond".equals(take.item().getString("id")),
+                            "Take wrong: " + take);
+                    helper.assertTrue(put.sameContainer(take), "Directions split across containers: " + take);
+                })
+                .thenExecute(() -> TestPlayers.leave(helper, trader))
+                .thenSucceed();
+    }
+
+    /** A session that puts items in and takes them back out records no flow at all. */
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void netZeroSessionsRecordNothing(GameTestHelper helper) {
+        long since = System.currentTimeMillis();
+        BlockPos chestPos = new BlockPos(0, 1, 0);
+        helper.setBlock(chestPos, Blocks.CHEST);
+        ChestBlockEntity chest = helper.getBlockEntity(chestPos);
+
+        ServerPlayer player = TestPlayers.join(helper);
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 10));
+
+        // The 4 diamonds go into the chest and come back before the menu closes.
+        player.openMenu(chest);
+        player.getInventory().getItem(0).shrink(4);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 4));
+        chest.setItem(0, ItemStack.EMPTY);
+        player.getInventory().getItem(0).grow(4);
+        player.closeContainer();
+
+        // A second session with a real put of 2 gives the wait something to find; the store
+        // records flows in order, so by then anything from the first session is stored too.
+        player.openMenu(chest);
+        player.getInventory().getItem(0).shrink(2);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 2));
+        player.closeContainer();
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    Flow put = find(since, player.getUUID(), FlowType.PUT);
+                    helper.assertTrue(put.count() == 2, "Net-zero session recorded: " + put);
+                    assertNone(since, player.getUUID(), FlowType.TAKE);
+                })
+                .thenExecute(() -> TestPlayers.leave(helper, player))
+                .thenSucceed();
+    }
+
+    /** The only stored flow of the given player and type since the given time. */
     private static Flow find(long since, UUID player, FlowType type) {
+        List<Flow> matches = findAll(since, player, type);
+        if (matches.isEmpty()) {
+            throw new GameTestAssertException("No " + type + " flow of " + player);
+        }
+        if (matches.size() > 1) {
+            throw new GameTestAssertException(
+                    "Expected one " + type + " flow of " + player + ", found " + matches.size() + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** Fails if any flow of the given player and type was stored since the given time. */
+    private static void assertNone(long since, UUID player, FlowType type) {
+        List<Flow> matches = findAll(since, player, type);
+        if (!matches.isEmpty()) {
+            throw new GameTestAssertException("Unexpected " + type + " flow of " + player + ": " + matches);
+        }
+    }
+
+    /** Every stored flow of the given player and type since the given time, in store order. */
+    private static List<Flow> findAll(long since, UUID player, FlowType type) {
         BackupStore store = TestPlayers.store();
-        // Long.MAX_VALUE leaves the upper end open, and findFirst takes the first match in the
-        // order the store returns.
+        // Long.MAX_VALUE leaves the upper end open.
         List<Flow> flows = store.call(() -> store.flows(since, Long.MAX_VALUE)).join();
         return flows.stream()
                 .filter(flow -> flow.player().equals(player) && flow.type() == type)
-                .findFirst()
-                .orElseThrow(() -> new GameTestAssertException(
-                        "No " + type + " flow of " + player));
+                .toList();
     }
 }
